The service tests only drive well-formed requests: ordinary Russian sentences, one stop issued mid-speech, two bad sample-rate values, and language queries with real language codes. Degenerate input is never exercised. Nothing checks text with nothing to speak, text of a single letter, a stop with nothing speaking or a repeated stop, whether a stop leaves the service silenced for the next request, more kinds of broken stored sample rate, or a request tagged with a language the engine does not speak. These are the inputs most likely to hang or break the engine. Each should be pinned down by the tests.

This class drives the service through TtsClient the way the framework would. A typical test commits its settings, builds a client (which starts a fresh service), sends a request and checks the outcome. `synthesize` returns true when the request ends in onSuccess and false when it ends in onStop. `audioChunks` counts audio callbacks, and `onAudio` is a hook that runs on the first chunk. Every existing case feeds the engine well-formed input: normal sentences, the repeated counting rhyme, the stored values "abc" and "9000", and the codes "deu" and "ukr". The edge cases around these paths go untested, and those are where a native synthesizer most often misbehaves.

The first gap is blank text. A request made only of spaces, a tab and line breaks gives the engine nothing to say. The right outcome is the one the dictionary test already accepts for a missing dictionary: the request ends through onSuccess and no audio callback arrives. Today nothing stops a change that makes such a request hang, crash, or return garbage samples. I want one case that sends `" \t\n  \n"` with "rus" and asserts `synthesize` returns true and `audioChunks` is 0. I avoid punctuation-only text here, because the engine may fairly render a pause as silent audio, and then a zero-chunk assertion would be wrong.

The opposite extreme is text of a single letter. One letter is the shortest input that must still produce sound. It is also where an off-by-one in a buffer or an early end-of-text check would drop the audio altogether. For "а" I assert that the request succeeds and that at least one chunk arrives. I also assert that `largestChunk` stays within 8192, the buffer limit the first test already relies on. I keep both cases together as a separate test right before the dictionary test, so they stay apart from the rate and stop tests.

Next is stop. The only stop case issues one stop from inside the first audio callback. Two other shapes are missing. One is a stop sent while nothing is speaking. The other is a second stop right after the first. If the service records a stop as a flag and clears it only when a request starts, the first shape may do no harm. If it clears the flag somewhere else, a stray early stop could silence the next text entirely. The new test calls `client.binder.stop(client)` twice on a fresh client and expects `TextToSpeech.SUCCESS` both times. Then it speaks a short sentence and requires true with `audioChunks > 0`.

Inside the existing stop hook, the bare `client.binder.stop(client)` call ignores its result. I replace it with two asserted calls, each expected to return `TextToSpeech.SUCCESS`, so a double stop in the middle of speech is covered too. The `RemoteException` handler and the timing record stay as they are. `stoppedAt` is still taken after the stops. The quarter-of-the-full-run bound is unaffected, because it measures from the last stop call. The final check that exactly one chunk arrived also still holds: both stops happen inside the first chunk's callback.

The stopped request raises a related question the test leaves open: does the stop outlive its request? After the existing `speechCallback` check, I set the hook to `() -> {}`, so it no longer stops anything. Then I send "Ещё раз." on the same client, and so on the same service, and require true. Under the current lines this is simply not checked. Under the new ones, a stop that still lingers would make the call end in onStop and return false, and the test would fail. I deliberately assert nothing about `audioChunks` after this second request. I cannot tell from here whether the counter accumulates per client or resets per request, and an assertion that depends on which would be fragile.

The sample-rate repair test loops over two stored strings, "abc" and "9000", and expects each to become "10000" after `Robolectric.setupService`. Other broken shapes a user or an older build could leave behind are not covered: a negative rate, a fraction, zero, and a number too big for an int. For "-10000" and "0", a check that only guards against parse failure would keep the value, since both parse cleanly. "10000.5" and "99999999999" would fail an integer parse and must then be repaired. All four should end as "10000", so I add them to the same array and rewrite the comment to list what the loop now covers.

I considered a value padded with spaces around 10000 and left it out. If the service trims and accepts it, it might keep the padded string rather than write back "10000". The right answer there is a policy question, not a plain edge case. I also leave out a case that removes the key entirely, since whether the service writes a default back is not something these tests establish. The loop shape and the `getString("sampleRate", null)` read stay exactly as they are.

For languages, the existing test states the engine's rule: every query gets LANG_AVAILABLE, even German. Two things follow that nobody checks. First, a code that names no language at all, such as "zzz" with "ZZZ", should get the same answer. I add that assertion after the "ukr" line and reuse the same empty variant the file already passes, so the only change is the code. Second, once the engine claims German is available, a request tagged "deu" must not be refused.

For that second point, a separate test sends "Привет, мир!" tagged "deu" and expects true with audio. Under the current lines, a service that answered "available" yet rejected or silently dropped the request would pass every test. Under the new lines, that mismatch fails.

All the new lines use only what the file already calls: `synthesize`, `audioChunks`, `largestChunk`, `onAudio`, `binder.stop`, `binder.isLanguageAvailable`, `TextToSpeech`, `folder.newFile()` and the JUnit assertions already imported. No new import is needed, and no existing assertion is dropped or loosened. The only existing lines that change are the unchecked stop call in the hook, which now checks its return value, and the sample-rate loop's array and its comment.

Some worked values. Before the change, the stored value "-10000" is never tried. After it, the loop stores "-10000", starts the service and requires `getString("sampleRate", null)` to be "10000". A service that only catches `NumberFormatException` would leave "-10000" and fail. For blank text, a service that sent even one silent buffer would show `audioChunks` as 1 and fail the `assertEquals(0, ...)`. A service that finished normally gives 0 and true.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void degenerateTextIsHandled() throws Exception {
+        // Text with nothing to speak (only spaces, a tab and line breaks) must still end the
+        // request through onSuccess, and no audio chunk may be delivered for it.
+        TtsClient blank = new TtsClient();
+        assertTrue(blank.synthesize(" \t\n  \n", "rus", folder.newFile()));
+        assertEquals(0, blank.audioChunks);
+
+        // A single letter is the shortest text that must still be heard, within the usual
+        // buffer limit.
+        TtsClient letter = new TtsClient();
+        assertTrue(letter.synthesize("а", "rus", folder.newFile()));
+        assertTrue(letter.audioChunks > 0);
+        assertTrue("largest chunk: " + letter.largestChunk, letter.largestChunk <= 8192);
+    }
+
+    @Test
     public void stressDictionaryIsPassedOnlyWhenCopied() throws Exception {
         // With the dictionary setting on and rulex.db present, synthesis must deliver audio.
         SettingsTest.enginePreferences().edit().putBoolean("stressdict", true).commit();
@@ -68,6 +84,17 @@
         TtsClient withoutDictionary = new TtsClient();
         assertTrue(withoutDictionary.synthesize("Словаря нет.", "rus", folder.newFile()));
         assertEquals(0, withoutDictionary.audioChunks);
+    }
+
+    @Test
+    public void stopWithNothingSpeakingIsHarmless() throws Exception {
+        // Stopping before any request, and stopping twice in a row, must both be accepted and
+        // must leave the service able to speak the next text in full.
+        TtsClient client = new TtsClient();
+        assertEquals(TextToSpeech.SUCCESS, client.binder.stop(client));
+        assertEquals(TextToSpeech.SUCCESS, client.binder.stop(client));
+        assertTrue(client.synthesize("После остановки.", "rus", folder.newFile()));
+        assertTrue(client.audioChunks > 0);
     }
 
     @Test
@@ -85,7 +112,9 @@
         // when that happened.
         client.onAudio = () -> {
             try {
-                client.binder.stop(client);
+                // A second stop right after the first must be accepted as well.
+                assertEquals(TextToSpeech.SUCCESS, client.binder.stop(client));
+                assertEquals(TextToSpeech.SUCCESS, client.binder.stop(client));
             } catch (RemoteException e) {
                 throw new AssertionError(e);
             }
@@ -104,13 +133,19 @@
         // A single chunk shows the stop took effect before a second one was delivered.
         assertEquals(1, client.audioChunks);
         assertTrue(client.service.speechCallback(new byte[2]));
+
+        // A stop must not outlive its request: with the hook replaced by one that does nothing,
+        // the next text on the same service runs to onSuccess again.
+        client.onAudio = () -> {};
+        assertTrue(client.synthesize("Ещё раз.", "rus", folder.newFile()));
     }
 
     @Test
     public void startResetsAWrongSampleRate() {
-        // A non-numeric value and 9000 (which the settings dialog also rejects) must both be
-        // replaced by "10000" when the service starts.
-        for (String stored : new String[]{"abc", "9000"}) {
+        // A non-numeric value, 9000 (which the settings dialog also rejects), a negative rate, a
+        // fraction, zero and a number too large for an int must all be replaced by "10000" when
+        // the service starts.
+        for (String stored : new String[]{"abc", "9000", "-10000", "10000.5", "0", "99999999999"}) {
             SettingsTest.enginePreferences().edit().putString("sampleRate", stored).commit();
             Robolectric.setupService(RuTTSService.class);
             assertEquals("10000", SettingsTest.enginePreferences().getString("sampleRate", null));
@@ -124,5 +159,16 @@
         // German.
         assertEquals(TextToSpeech.LANG_AVAILABLE, client.binder.isLanguageAvailable("deu", "DEU", ""));
         assertEquals(TextToSpeech.LANG_AVAILABLE, client.binder.loadLanguage(client, "ukr", "UKR", ""));
+        // A code that names no language at all gets the same answer.
+        assertEquals(TextToSpeech.LANG_AVAILABLE, client.binder.isLanguageAvailable("zzz", "ZZZ", ""));
+    }
+
+    @Test
+    public void textInAnUnspokenLanguageIsStillRead() throws Exception {
+        // Since every language is answered LANG_AVAILABLE, a request tagged German must not be
+        // refused: the text is read as usual and ends in onSuccess with audio.
+        TtsClient client = new TtsClient();
+        assertTrue(client.synthesize("Привет, мир!", "deu", folder.newFile()));
+        assertTrue(client.audioChunks > 0);
     }
 }
